The pre-match odds factory can only produce tabs for the event summary. Each tab it makes always inflates the event_summary_prematch_odds row layout and always reports the summary pre-match odds analytics event. Both values are fixed inside the method that builds each tab, and the class is final, so another screen cannot reuse the same odds rows. It cannot supply its own layout, even one with the same view ids, or record its own analytics event. A caller should be able to choose both once, when it creates the factory. Existing callers must keep today's layout and event.

Today the constructor builds the whole set of fillers and one shared PreMatchOddsViewImpl, then wraps them in a single PreMatchOddsDataProviderImpl. makeMenuTabsViewDataProvider does three things for each node. It creates a NodeConvertViewManager with viewHolderClass, the literal R.layout.event_summary_prematch_odds and the row filler. It asks the provider for the node's data. It returns a MenuTabsViewDataProviderImpl carrying the local AnalyticsEvent.Type.SCN_TAB_DETAIL_SUMMARY_PREMATCH_ODDS. Nothing a caller passes reaches either of those two values, so every tab from every factory uses the same layout and reports the same event.

That is why the same odds rows cannot be reused outside the event summary. The fillers, the shared view and the data provider are not tied to the summary screen at all. The only summary-specific choices are that layout id and that event type. The class is final, so subclassing and overriding is not possible. A second screen would have to copy the whole constructor and duplicate every filler it wires up.

I want both values to become per-factory options set at construction. I will keep them in two new private final fields, rowLayoutResId and analyticsEventType, next to nodeViewDataProvider. That matches how the class already treats its state: the provider is set once in the constructor and never replaced. A layout and event type fixed per factory keep the promise in the header comment that every tab from one factory looks and behaves the same.

I considered passing the two values to makeMenuTabsViewDataProvider instead, but that method is an @Override of MenuTabsViewDataProviderFactory. Changing its signature would break the interface and every other implementation of it. Setters would break the immutability the fields have today, and they would let tabs made before and after a change disagree. Constructor parameters are the natural place.

Compatibility is the main constraint. TabFeedsDownloader builds the factory with the ten-argument constructor, passing App.getContext(), the odds detail config and the rest. That call has to compile unchanged and keep getting the summary layout and event. So I keep the ten-argument constructor with its exact parameter list. Its body becomes a single this(...) call into a new twelve-argument constructor, which takes the same ten parameters plus int rowLayoutResId and AnalyticsEvent.Type analyticsEventType. The defaults live in two private static constants, DEFAULT_ROW_LAYOUT_RES_ID set to R.layout.event_summary_prematch_odds and DEFAULT_ANALYTICS_EVENT_TYPE set to AnalyticsEvent.Type.SCN_TAB_DETAIL_SUMMARY_PREMATCH_ODDS. Because R.layout values may not be compile-time constants, I assign them as plain field initialisers rather than using them in a switch or an annotation. Referring to static fields inside a this(...) argument list is legal Java.

Delegation keeps the existing checks intact for today's callers. The ten Intrinsics.checkParameterIsNotNull calls now sit in the twelve-argument constructor, but they still run first, in the same order and with the same names. A null context from the short constructor still fails with "context" before anything else is built. The helper construction below the checks stays exactly as it is. The javadoc about dependency order moves with it to the twelve-argument constructor, where that body now lives.

The new parameters need their own guards. analyticsEventType is an object, so I check it with Intrinsics.checkParameterIsNotNull under the name "analyticsEventType", in the style of the other checks. rowLayoutResId is an int and cannot be null, but 0 is never a valid resource id. With 0, the failure would come only when the first odds row is inflated, far from the code that chose the value. I throw an IllegalArgumentException at construction instead, which points at the mistake. I assign both fields right after these checks, before any helper is built. The assignment order does not matter for correctness, but keeping validation and storage together reads more clearly.

In makeMenuTabsViewDataProvider the NodeConvertViewManager call takes rowLayoutResId in place of the literal. The local analyticsEventType variable goes away, and the existing return statement, new MenuTabsViewDataProviderImpl<>(menuTabsDataProvider, rowViewFactory, analyticsEventType), now resolves to the field. With the local removed, that name refers to the field with no shadowing, so the return line needs no change. The comment that described the hard-coded event type is rewritten to say it is the one chosen in the constructor.

The comment next to viewHolderClass already says the holder's binding requires every id it looks up, so the layout must contain all of them. That rule matters more now that the layout can vary. I repeat it on the new field's javadoc, so anyone choosing a custom layout sees that it has to carry the same ids PreMatchOddsViewHolder binds. I cannot verify that at construction without inflating the layout, which would need a parent view and would cost work at the wrong time. I leave it documented rather than checked.

The file header describes the layout by name and says every tab shares the same view and fillers. I reword it to say the layout and event type are chosen per factory, default to event_summary_prematch_odds and the summary event, and are shared by all tabs like the view is. The makeMenuTabsViewDataProvider javadoc gets one sentence saying where the layout and event type come from. Without these updates the comments would describe a fixed literal that no longer exists.

Callers that build a factory with custom values may also want to read them back, for example to log which screen a tab belongs to. I add getRowLayoutResId and getAnalyticsEventType after getNodeViewDataProvider. Like that method, they return what the constructor stored and never compute anything new. They add nothing to the MenuTabsViewDataProviderFactory interface, so other implementations are unaffected.

Here is what one caller sees before and after. TabFeedsDownloader calls the ten-argument constructor and then makeMenuTabsViewDataProvider(node). Today that gives a provider whose rows inflate event_summary_prematch_odds and whose event type is SCN_TAB_DETAIL_SUMMARY_PREMATCH_ODDS. After the change, the ten-argument constructor forwards exactly those two values, so the same call yields the same layout and the same event. A hypothetical second screen calls the twelve-argument constructor with its own layout id and its own event type. Its tabs then inflate that layout with PreMatchOddsViewHolder and report that event. They share the fillers and view built in that factory's constructor, and all its other behaviour is the same.

For edge input, passing 0 as the layout now throws IllegalArgumentException with "rowLayoutResId must be a layout resource id" at construction. Passing null as the event type throws from the Intrinsics check naming analyticsEventType. Neither case was reachable before, because neither value could be passed. Both failures happen before any filler is constructed. Either constructor can make the same factory several times with no shared state between instances, as today.

A test should check that a factory made through the ten-argument constructor reports SCN_TAB_DETAIL_SUMMARY_PREMATCH_ODDS from getAnalyticsEventType, returns event_summary_prematch_odds from getRowLayoutResId, and that the provider it makes carries that event type. A second case should pass a custom layout and event type and check both getters and the provider's event type. A third and fourth should assert that 0 for the layout and null for the event type fail at construction. All of these rely on the fields being final and set only in the twelve-argument constructor.

@@ -2,10 +2,12 @@
  * Builds, once in the constructor, every filler and helper needed to render a pre-match odds row,
  * combines them into one PreMatchOddsViewImpl and wraps it in a data provider that it keeps. For a
  * given node, makeMenuTabsViewDataProvider registers a convert view manager for the odds row type,
- * pairing the event_summary_prematch_odds layout with PreMatchOddsViewHolder. It then asks the
- * kept provider for that node's data and joins both with a row view factory and an analytics event
- * type. Every tab made by one factory therefore shares the same view and filler objects, while the
- * builder and row factory are new on each call.
+ * pairing the row layout with PreMatchOddsViewHolder. It then asks the kept provider for that
+ * node's data and joins both with a row view factory and an analytics event type. The layout and
+ * the event type are fixed per factory: they default to event_summary_prematch_odds and the
+ * summary pre-match odds tab event, and a second constructor lets a caller that shows the same
+ * rows elsewhere pass its own. Every tab made by one factory therefore shares the same view,
+ * filler objects, layout and event type, while the builder and row factory are new on each call.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.preMatchOdds;
 
@@ -58,8 +60,29 @@
     private final PreMatchOddsDataProviderImpl<PreMatchOddsViewImpl> nodeViewDataProvider;
 
     /**
-     * After the null checks, helpers are built in dependency order, since later constructors take
-     * earlier objects as arguments.
+     * Layout used when a caller does not choose one; PreMatchOddsViewHolder finds every id it
+     * binds in it.
+     */
+    private static final int DEFAULT_ROW_LAYOUT_RES_ID = R.layout.event_summary_prematch_odds;
+
+    /**
+     * Event type used when a caller does not choose one.
+     */
+    private static final AnalyticsEvent.Type DEFAULT_ANALYTICS_EVENT_TYPE = AnalyticsEvent.Type.SCN_TAB_DETAIL_SUMMARY_PREMATCH_ODDS;
+
+    /**
+     * Layout inflated for every odds row of every tab; it must contain every id that
+     * PreMatchOddsViewHolder looks up. Set once in the constructor.
+     */
+    private final int rowLayoutResId;
+
+    /**
+     * Event type attached to every tab provider this factory makes. Set once in the constructor.
+     */
+    private final AnalyticsEvent.Type analyticsEventType;
+
+    /**
+     * Uses the event_summary_prematch_odds row layout and the summary pre-match odds tab event.
      */
     public PreMatchOddsViewDataProviderFactoryImpl(Context context, OddsDetail oddsDetailConfig, EventModel eventModel,
                                                    PicassoCustom picassoInstance,
@@ -69,6 +92,26 @@
                                                    String transOddType0,
                                                    Function0<? extends EventSummaryViewFiller.OnOddsRedirectClickListener> getShowOddsClickListener,
                                                    GetOddsButtonListenerWrapper getOddsButtonListenerWrapper){
+        this(context, oddsDetailConfig, eventModel, picassoInstance, oddsFormatterWrapper, bookmakerImageUrlResolver,
+                imageRoundedDecorator, transOddType0, getShowOddsClickListener, getOddsButtonListenerWrapper,
+                DEFAULT_ROW_LAYOUT_RES_ID, DEFAULT_ANALYTICS_EVENT_TYPE);
+    }
+
+    /**
+     * After the null checks, helpers are built in dependency order, since later constructors take
+     * earlier objects as arguments. The row layout must contain every id PreMatchOddsViewHolder
+     * binds; the event type is attached to every tab this factory makes.
+     */
+    public PreMatchOddsViewDataProviderFactoryImpl(Context context, OddsDetail oddsDetailConfig, EventModel eventModel,
+                                                   PicassoCustom picassoInstance,
+                                                   OddsFormatterWrapper oddsFormatterWrapper,
+                                                   BookmakerImageUrlResolver bookmakerImageUrlResolver,
+                                                   ImageRoundedDecorator imageRoundedDecorator,
+                                                   String transOddType0,
+                                                   Function0<? extends EventSummaryViewFiller.OnOddsRedirectClickListener> getShowOddsClickListener,
+                                                   GetOddsButtonListenerWrapper getOddsButtonListenerWrapper,
+                                                   int rowLayoutResId,
+                                                   AnalyticsEvent.Type analyticsEventType){
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(oddsDetailConfig, "oddsDetailConfig");
         Intrinsics.checkParameterIsNotNull(eventModel, "eventModel");
@@ -79,6 +122,13 @@
         Intrinsics.checkParameterIsNotNull(transOddType0, "transOddType0");
         Intrinsics.checkParameterIsNotNull(getShowOddsClickListener, "getShowOddsClickListener");
         Intrinsics.checkParameterIsNotNull(getOddsButtonListenerWrapper, "getOddsButtonListenerWrapper");
+        Intrinsics.checkParameterIsNotNull(analyticsEventType, "analyticsEventType");
+        // 0 is never a valid resource id; failing here is clearer than failing on the first inflate.
+        if (rowLayoutResId == 0) {
+            throw new IllegalArgumentException("rowLayoutResId must be a layout resource id");
+        }
+        this.rowLayoutResId = rowLayoutResId;
+        this.analyticsEventType = analyticsEventType;
         // 54 dp in pixels; it is used only as the text size for TWP button labels.
         int buttonSize = IntExtKt.getDpToPx(54);
         // The name filler and the logo filler both receive the same button listener wrapper.
@@ -119,7 +169,8 @@
 
     /**
      * A fresh builder, convert view manager and row factory are made for each node, but the row
-     * setup and view always come from the shared provider.
+     * setup and view always come from the shared provider. The row layout and analytics event type
+     * are the ones fixed in the constructor.
      */
     @Override
     public MenuTabsViewDataProvider<TabListableInterface> makeMenuTabsViewDataProvider(Node node) {
@@ -131,7 +182,9 @@
         NodeViewFiller<PreMatchOddsView> fillerPreMatchOdds = rowSetupOdds.getNodeViewFiller();
         // Pairs the shared view implementation from the row setup with its node view filler.
         RowDefaultFiller<PreMatchOddsView, PreMatchOddsViewHolder, NodeRowModel> preMatchOddsRowFiller = new RowDefaultFiller<>(rowSetupOdds.getNodeViewImpl(), fillerPreMatchOdds);
-        ConvertViewManager preMatchOddsCvm = new NodeConvertViewManager<>(viewHolderClass, R.layout.event_summary_prematch_odds, preMatchOddsRowFiller).getConvertViewManager();
+        // The layout chosen in the constructor; event_summary_prematch_odds unless a caller passed
+        // its own.
+        ConvertViewManager preMatchOddsCvm = new NodeConvertViewManager<>(viewHolderClass, rowLayoutResId, preMatchOddsRowFiller).getConvertViewManager();
         // Registers only the odds node type, so this builder maps no other node type to a view
         // manager.
         ctvmBuilder.setNodeTypeConvertViewManager(rowSetupOdds.getNodeType(), preMatchOddsCvm);
@@ -141,8 +194,7 @@
 
         NodeTypesConvertViewManager<TabListableInterface> preMatchOddsNodeTypesConvertViewManager = ctvmBuilder.createNodeTypesConvertViewManager();
         TabListableRowViewFactory rowViewFactory = new TabListableRowViewFactory<>(preMatchOddsNodeTypesConvertViewManager, true);
-        // Event type attached to the returned tab provider.
-        AnalyticsEvent.Type analyticsEventType = AnalyticsEvent.Type.SCN_TAB_DETAIL_SUMMARY_PREMATCH_ODDS;
+        // The event type chosen in the constructor is attached to the returned tab provider.
 
         return new MenuTabsViewDataProviderImpl<>(menuTabsDataProvider, rowViewFactory, analyticsEventType);
     }
@@ -154,4 +206,18 @@
     public PreMatchOddsDataProvider<PreMatchOddsViewImpl> getNodeViewDataProvider() {
         return nodeViewDataProvider;
     }
+
+    /**
+     * Returns the row layout fixed in the constructor.
+     */
+    public int getRowLayoutResId() {
+        return rowLayoutResId;
+    }
+
+    /**
+     * Returns the analytics event type fixed in the constructor.
+     */
+    public AnalyticsEvent.Type getAnalyticsEventType() {
+        return analyticsEventType;
+    }
 }
